Tapping send when there is nothing to send behaves oddly. In mode 0 with no LUTs selected, the message handler still receives an empty list. In the other mode, a pending position beyond the list leaves the dialog open and unresponsive. Both cases should simply close the dialog without notifying the handler.

The send action (action 0) has two dead ends today. In mode 0, when no LUT matches LutFilterPredicate(3), it takes host.selectedLuts and passes it to messageHandler.onPhoneListReady, then dismisses. It never checks whether anything was picked, so an empty selection goes to the handler as if it were a real transfer request. In the other mode, the work only happens when host.pendingPosition < list.size(). Otherwise the code falls through to break and nothing happens at all. The dialog stays on screen, and every further tap on send does nothing.

Both are the same gap: confirm with nothing to act on. The natural answer is to treat it like the close button, which calls dismissAllowingStateLoss and notifies no one. I could disable the send button in the fragment instead. But the listener is where the decision about what send means is made, and the fragment's selection state can change without the button being refreshed. So I keep the check here, where the actual values are read at click time.

In mode 0 the check goes right after selectedLuts is read. I test for null as well as empty. A null list today would be handed straight to the handler, and a bare isEmpty call would turn that into a crash, which I do not want to introduce. In the other branch, a single dismissAllowingStateLoss before the break covers the out-of-range position. The comment above the range check says such a position leaves the dialog open, so it has to be rewritten. The choice-dialog paths and the empty-name cancel path are untouched, because they all return before the new line. A test should pin three things: an empty selection in mode 0 closes without onPhoneListReady, a non-empty selection still calls it once, and an out-of-range position in the other mode closes without onLutCancelled.

Examples. In mode 0, with no LUT matching the predicate and selectedLuts empty, the handler gets onPhoneListReady with an empty list and then the dialog closes. Now the dialog just closes. In mode 1, with list size 5 and pendingPosition 5, nothing happens and the dialog stays open. Now the dialog closes.

@@ -55,13 +55,18 @@
                     }
 
                     List lutIds = host.selectedLuts;
+                    // Nothing picked: close without handing an empty list to the handler.
+                    if (lutIds == null || lutIds.isEmpty()) {
+                        host.dismissAllowingStateLoss();
+                        return;
+                    }
                     host.messageHandler.onPhoneListReady(lutIds);
                     host.dismissAllowingStateLoss();
                     return;
                 }
 
-                // A pendingPosition at or past the end of the list does nothing and leaves the
-                // dialog open.
+                // A pendingPosition at or past the end of the list leaves nothing to act on, so
+                // the dialog closes without notifying the handler.
                 if (host.pendingPosition < list.size()) {
                     LutCameraBean.DataBean.DataListBean lut = list.get(host.pendingPosition);
                     // A null name counts as empty here too.
@@ -86,6 +91,7 @@
                     host.selectionDialog.callback = new AdapterHolder(host, 1);
                     return;
                 }
+                host.dismissAllowingStateLoss();
                 break;
             default:
                 this.fragment.dismissAllowingStateLoss();
